The "edit inline" fallback for main objects can claim it is able to edit while doing nothing. It reports itself available whenever a main-selection graphic provides an in-place editor. It then only looks at the first such graphic. If that graphic has no default sub object, nothing happens, even when another selected main object does have one. It also offers the edit when no in-place edit plugin is around. The handler should offer the edit only when it will really start one, and it should use a main object that can actually be edited.

Today `canEditInline` answers false when any sub-selected graphic provides an `InPlaceEditorProvider`. Otherwise it answers true as soon as the main-selection group of that extension class is non-empty. It never asks whether a default sub object exists. `editInline` then takes `graphics.iterator().next()`, the first main-selection graphic, and looks up its default sub object. When that is null it silently returns. It also quietly skips the edit when `getInPlaceEditPlugin` yields null. So the availability answer and the actual behaviour can disagree: the action is enabled, the user triggers it, and nothing happens.

Two concrete selections show the gap. First, a selection holds two main objects, A then B, both providing in-place editors. A is a graphic bag with no child named "body"; B is a bag with such a child. The present code answers true, picks A, finds null and edits nothing, although B would have worked. Under the new lines `canEditInline` still answers true, but the chosen main object is B, and the edit starts on B's "body" child. Second, a single main object provides an editor but is not an `IlvGraphicBag`. The present code answers true and then does nothing. The new code answers false, so the action is not offered.

There is a third hidden case. `editInline` casts `mainObj.getGraphicBag()` to `IlvManager` unconditionally. A main object held by some other kind of bag would fail at that cast instead of being passed over. Whether that happens in practice depends on how the diagrams nest their graphics, which I would still have to check. A check costs nothing, and it belongs to the same question of whether the object is editable.

I want one place that decides which main object is editable, and both entry points should use it. That is why I introduce a protected lookup next to `getDefaultSubObjectName`. It walks the main-selection graphics in the order the grouper returns them and picks the first one whose graphic bag is an `IlvManager` and for which `getDefaultSubObject` returns non-null. It returns null when nothing qualifies. `canEditInline` uses it together with a plugin check. `editInline` uses it instead of `iterator().next()`. Because the lookup drives both methods, they cannot drift apart again. Subclasses that already override `getDefaultSubObject` or `getDefaultSubObjectName` automatically influence enabling as well as editing, and that is the point.

I considered a smaller option: keep `editInline` as it is and only make `canEditInline` inspect the first graphic. That would still leave the multi-selection case broken, where a later main object is editable. The first-graphic choice has no real meaning; it is just the easiest element to reach. Another option is to search nested bags below the main object for the named child. That changes what "default sub object" means for every subclass, and `getDefaultSubObject` is already the documented hook for that, so I leave the lookup itself alone.

`editInline` stays defensive even though `canEditInline` now promises an editable main object. If the lookup returns null, it simply returns instead of relying on an element being there. The old comment says the iterator has no element to return when nothing is selected, and that stops being true. I replace it with a note that the method does nothing when no main object qualifies. The plugin null check stays in `editInline` too, because the two calls may be made at different moments. The cast to `IlvManager` is now safe, because the lookup only accepts graphics whose bag passed that `instanceof` test.

Some documentation has to follow. The class header comment should say how the main object is chosen among several. It should also say that the edit is offered only when such an object exists and a plugin is available. The javadoc of `getDefaultSubObject` should warn that the method is now also called from `canEditInline` for each main-selection graphic, so overrides should be cheap and free of side effects. `getInPlaceEditPlugin` gains a short remark that enabling now depends on it as well. Its existing comment about how the diagram context is found stays true.

Caller-visible changes: `canEditInline` can now return false where it used to return true. This happens when no main-selection graphic has a default sub object inside a manager, or when no plugin can be found. `editInline` may edit a different main object than before, namely the first qualifying one rather than the first one overall. A main object whose bag is not a manager is skipped instead of causing a cast failure. The sub-selection rule, the `getActionName` and mnemonic results, and the default name "body" stay exactly as they are.

A test should pin down several cases. A mixed selection where only the second main object has a "body" child must yield true from `canEditInline` and an edit on that second object. A selection of non-bag main objects must yield false. A context without a diagram context must yield false even when a "body" child exists. Any sub-selected editor provider must still yield false regardless of the main objects.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-place edit on the default sub object of a selected main object, for selections that
  * have no in-place-editable sub object. The default sub object is the child named by
- * getDefaultSubObjectName, looked up in the main object when it is a graphic bag. If no such child
- * is found, nothing is edited.
+ * getDefaultSubObjectName, looked up in the main object when it is a graphic bag. When several main
+ * objects are selected, the first one (in the order the grouper returns them) that has a default
+ * sub object and is held directly by a manager is edited. The edit is only offered when such a main
+ * object exists and the in-place edit plugin is available, so offering it always leads to an edit.
  */
 package oracle.modeler.shape.config;
 
@@ -30,32 +32,31 @@
         // if main objects also provide one.
         if (grouper.getExtensionClassGraphics(InPlaceEditorProvider.class, GraphicGrouper.GroupType.SUBSELECTION).size() > 0) {
             return false;
-        } else if (grouper.getExtensionClassGraphics(InPlaceEditorProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION).size() > 0) {
-            return true;
         }
-        return false;
+        // Only offer the edit when it can actually be carried out: a main object with a default
+        // sub object inside a manager, and a plugin to perform the edit.
+        return findEditableMainObject(grouper) != null && getInPlaceEditPlugin(context) != null;
     }
 
     @Override
     public final void editInline(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(InPlaceEditorProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION);
-        // Assumes canEditInline returned true; with no main-selection graphic the iterator has no
-        // element to return.
-        IlvGraphic mainObj = graphics.iterator().next();
+        IlvGraphic mainObj = findEditableMainObject(grouper);
+        if (mainObj == null) {
+            // no main-selection graphic has an editable default subobject; nothing to edit
+            return;
+        }
         IlvGraphic subObj = getDefaultSubObject(mainObj);
-        if (subObj != null) {
-            // default subobject is editable
-            InPlaceEditPlugin plugin = getInPlaceEditPlugin(context);
-            if (plugin != null) {
-                plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, subObj);
-            }
+        InPlaceEditPlugin plugin = getInPlaceEditPlugin(context);
+        if (plugin != null) {
+            plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, subObj);
         }
     }
     
     /**
-     * Gets the default edit mode subobject
+     * Gets the default edit mode subobject. Also called from canEditInline for each main-selection
+     * graphic, so overrides should be cheap and free of side effects.
      * @param mainObject
-     * @return the default edit mode subobject of the main object
+     * @return the default edit mode subobject of the main object, or null if it has none
      */
     protected IlvGraphic getDefaultSubObject(IlvGraphic mainObject) {
         return mainObject instanceof IlvGraphicBag ? ((IlvGraphicBag)mainObject).getObject(getDefaultSubObjectName()) : null;
@@ -63,6 +64,22 @@
 
     protected String getDefaultSubObjectName() {
         return DEFAULT_SUBOBJECT_NAME;
+    }
+
+    /**
+     * Finds the main object to edit: the first main-selection graphic providing an in-place editor
+     * that has a default subobject and is held directly by a manager.
+     * @param grouper the grouped selection
+     * @return the main object to edit, or null if no main-selection graphic qualifies
+     */
+    protected IlvGraphic findEditableMainObject(GraphicGrouper grouper) {
+        Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(InPlaceEditorProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION);
+        for (IlvGraphic mainObj : graphics) {
+            if (mainObj.getGraphicBag() instanceof IlvManager && getDefaultSubObject(mainObj) != null) {
+                return mainObj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +93,7 @@
     }
     
     protected InPlaceEditPlugin getInPlaceEditPlugin(Context context) {
+        // Also consulted by canEditInline, so the edit is not offered when no plugin is available.
         // Unlike DefaultEditInlineHandler, the diagram context is looked up straight from the IDE
         // context rather than through its active view.
         DiagramContext dc = DiagramContext.getDiagramContext(context);
